A reminder alarm that nobody answers keeps looping until someone taps the card, presses back or the activity is destroyed. If the phone is left on a desk or the user is away, it can ring for hours, draining the battery and disturbing everyone nearby. Users should be able to choose, through a stored "ReminderSilenceMinutes" setting, how many minutes an unattended alarm may sound before it goes quiet on its own. The reminder card should stay on screen so it can still be seen and dismissed. Time spent paused by a call or by another app's audio should not count. When the setting is 0 or absent, the alarm should behave as it does today.

Today the activity prepares a `MediaPlayer` with `setLooping(true)`, and `onPrepared` leads to `playAlarm`, which starts the sound through `managePlayMode(false)` and `startPlay`. Only `stopAllReceiverAndPlay` stops it, and that runs on a tap on `llGo` or `flReminderContent`, in `onDestroy`, or after back is pressed. Nothing in the file ends the sound when nobody is there. The `alarmTimeout` field of 10000 looks like an early attempt at this, but nothing reads it, so I leave it alone rather than give it a meaning it was never given.

I make the limit an opt-in preference read through `NHelperPreference.getInt`, the same helper that already reads "VolumeReminder". The key is "ReminderSilenceMinutes" with a default of 0. Because 0, a negative value or no stored value all mean no limit, existing installs keep their current behaviour, and the sound test that checks the player is STARTED and looping still sees exactly that. The value is in minutes because that is how a user thinks about it. `readSilenceLimit` converts it with `minutes * 60000L`, so a stored 5 becomes 300000 ms, and the long literal keeps large values from overflowing an int.

The countdown has to run on the main thread. The player, the listeners and the views are all handled there, so a plain `Handler(Looper.getMainLooper())` with `postDelayed` is the simplest choice. A second `Timer` thread or an alarm-manager broadcast would be heavier, and either would need to hop back to the UI thread before touching views. The runnable is a field method reference, `this::silenceAlarm`, so the same instance can be passed to `removeCallbacks`.

The limit measures sounding time, not wall time. The alarm already pauses while the phone rings, when an alarm fires during a call, and on `AUDIOFOCUS_LOSS_TRANSIENT`. If the countdown kept running through a long call, the alarm could resume after the call only to fall silent a second later, which would defeat its purpose. So `silenceRemainingMs` holds the time left. `resumeSilenceTimer` records `SystemClock.uptimeMillis()` and posts the runnable for the remaining time, and `pauseSilenceTimer` removes the callback and subtracts the elapsed time. I use uptime because that is the clock `postDelayed` uses, so the two stay consistent.

I hook these into the two places every play and pause path already goes through. `startPlay` resumes the countdown right after `mediaPlayer.start()` on a prepared player. `pausePlayback` pauses it before pausing the player. `managePlayMode` already forwards to these two methods from the phone listener, the focus handler and `playAlarm`, so no caller has to know about the timer. `resumeSilenceTimer` returns early while `silenceRunning` is set. That matters because `AUDIOFOCUS_GAIN` calls `managePlayMode(false)` even when nothing was paused, and without the guard that would post a second callback and reset the start time.

I take one edge case in `pauseSilenceTimer` head on. If a pause lands after the full limit has passed but before the callback has run, the subtraction could reach 0 or go below it. Since 0 means "no limit", the alarm would then resume and loop forever. Clamping the remainder to 1 ms keeps the limit switched on, so resuming silences the alarm almost at once.

`silenceAlarm` is what runs when the time is up. It sets `silenced` and clears `pausedByCall`. It removes the phone-state listener and abandons audio focus in the same way `stopMediaPlayer` does, pauses the player, cancels the vibrator and lets the screen turn off through `clearKeepScreenOn` and `llReminderContent.setKeepScreenOn(false)`. I pause the player but do not release it. The card stays up, so the user still dismisses the reminder in the usual way, and `stopMediaPlayer` then stops and releases a paused player as it would a playing one. Nulling `mediaPlayer` here would also work, but pausing keeps dismissal as the only point where the player is torn down.

Once the alarm is silenced, nothing should bring the sound back. With the listener removed and focus abandoned, late callbacks are unlikely, but a focus gain that was already queued or a pending permission result could still reach `startPlay` or `playAlarm`. Both now return at once while `silenced` is set. Guarding `playAlarm` also stops the volume change and vibration from running again.

Teardown has to cancel the countdown. Otherwise a callback posted before `onDestroy` could run `silenceAlarm` against views and a player that no longer exist. `stopMediaPlayer` is reached from every dismissal path and from `onDestroy`, so it calls `cancelSilenceTimer` first. A second run of `cancelSilenceTimer` from `onDestroy` after a tap only removes an already-removed callback, which does no harm.

The remaining time is read in `initData` right after `preparePlayAlarm`, and only once per activity. A re-prepare from `startPlay` can happen only before the first `onPrepared`, because `prepared` is never cleared again, so reading the limit there would be redundant. If the permission dialog is still pending, playback has not started and neither has the countdown, because the countdown only begins in `startPlay`. The user therefore gets the full limit after granting the permission.

Here is an example with the setting at 5. Today the alarm loops until someone acts. With the new lines it sounds for 2 minutes, a call rings, and `pausePlayback` leaves 180000 ms. When the line goes idle the phone listener calls `managePlayMode(false)`, playback restarts, and the alarm falls silent after 180000 ms more of sound, 5 minutes of sounding in all. With the setting at 0, `readSilenceLimit` returns 0, `resumeSilenceTimer` always returns early, and the behaviour is identical to the present lines.

If an alarm fires during a call, `playAlarm` pauses it and sets `pausedByCall` as before. Since the player was never started, `pauseSilenceTimer` sees `silenceRunning` false and does nothing. The countdown first starts when the call ends and `startPlay` runs.

A few comments become false and need rewording: the class header that says the alarm plays until dismissal, the looping comment in `preparePlayAlarm`, and the note in `handleAudioFocusChange` that gaining focus always resumes. Each now mentions the limit. I need new imports for `Handler`, `Looper` and `SystemClock` from `android.os`, next to `Bundle`.

A Robolectric test should store a limit of 1, create the activity, advance the main looper clock by 60000 ms, and check that the shadow player is PAUSED while `mediaPlayer` is still non-null. A tap should then make it null. A second test should fire `AUDIOFOCUS_LOSS_TRANSIENT` partway through, advance the clock past the original deadline, and expect the player to stay paused. Then it should send `AUDIOFOCUS_GAIN` and check that the alarm goes quiet only after the rest of the minute has passed. A third test should confirm that with no stored value the player is still STARTED after a long advance.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen reminder passed in as a string extra and plays a looping alarm for it until
- * the user taps the card or button, presses back, or the activity is destroyed. Creation binds the
+ * the user taps the card or button, presses back, or the activity is destroyed. When the user has
+ * stored a positive "ReminderSilenceMinutes" preference, the alarm also falls silent on its own
+ * after sounding that many minutes, while the card stays on screen. Creation binds the
  * reminder to the views, cancels its notification and starts asynchronous preparation of a
  * MediaPlayer. The prepared callback then requests audio focus, sets the music stream volume, may
  * vibrate, and starts playback unless a call is active. A phone-state listener and an audio-focus
@@ -20,6 +22,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -87,6 +92,28 @@
      * interruption and should resume once it ends.
      */
     public boolean pausedByCall;
+
+    /**
+     * Runs the silence limit on the main thread, so silenceAlarm touches the player and views from
+     * the same thread as every other callback here.
+     */
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceRunnable = this::silenceAlarm;
+    /**
+     * Sounding time left before the alarm falls silent, in milliseconds; 0 or less means no limit.
+     * Pauses for calls or focus loss do not use it up.
+     */
+    private long silenceRemainingMs = 0;
+    /**
+     * Uptime at which the silence countdown last resumed; only meaningful while silenceRunning.
+     */
+    private long silenceStartedAt = 0;
+    private boolean silenceRunning = false;
+    /**
+     * Set once the limit runs out; from then on nothing restarts the sound, and only dismissal
+     * remains.
+     */
+    private boolean silenced = false;
 
     private class AudioFocusChange implements AudioManager.OnAudioFocusChangeListener {
         @Override
@@ -154,6 +181,8 @@
         bindReminder();
         cancelNotificationAlarm(this.reminder.getId());
         preparePlayAlarm();
+        // The silence limit is read once per alarm; 0 means the alarm sounds until dismissed.
+        silenceRemainingMs = readSilenceLimit();
 
         // Tapping the button or the card both dismiss the alarm in the same way.
         views.llGo.setOnClickListener(this::onGoClicked);
@@ -310,6 +339,8 @@
 
     private void pausePlayback() {
         NLog.logDebug("ActivityReminderWidget ", "pause() !!!");
+        // Time spent paused does not count towards the silence limit.
+        pauseSilenceTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -317,6 +348,8 @@
 
     private void stopMediaPlayer() {
         NLog.logDebug("ActivityReminderWidget ", "StopMediaPlayer() !!!");
+        // A pending silence callback must not run against a player or views that are going away.
+        cancelSilenceTimer();
         // Listeners are removed before the player is released, so no phone or focus callback acts
         // on a player that is being torn down.
         if (telephonyManager != null) {
@@ -372,7 +405,8 @@
             // Preparation runs asynchronously; onPrepared is called when the player is ready and
             // starts playback from there.
             mediaPlayer.prepareAsync();
-            // Looping keeps the alarm sounding until the user dismisses it.
+            // Looping keeps the alarm sounding until the user dismisses it or the silence limit,
+            // when one is set, runs out.
             mediaPlayer.setLooping(true);
             telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         } catch (IllegalArgumentException e) {
@@ -386,6 +420,11 @@
 
     private void playAlarm() {
         NLog.logDebug("ActivityReminderWidget ", "Play() !!!");
+        // Once the silence limit has run out the alarm stays quiet, even if a late permission
+        // result asks for it again.
+        if (silenced) {
+            return;
+        }
         // Skips the whole setup while the player is already sounding, so a repeated call does not
         // request focus or vibrate again.
         if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
@@ -439,14 +478,90 @@
 
     private void startPlay() {
         NLog.logDebug("ActivityReminderWidget ", "startPlay() !!!");
+        // A silenced alarm is never resumed by a call ending or focus returning.
+        if (silenced) {
+            return;
+        }
         if (mediaPlayer != null) {
             // After stopMediaPlayer the player is null and nothing happens.
             if (prepared) {
                 mediaPlayer.start();
+                resumeSilenceTimer();
             } else {
                 preparePlayAlarm();
             }
         }
+    }
+
+    /**
+     * Reads the user's silence limit in minutes; 0, a negative value or no stored value turn the
+     * limit off. For example, 5 gives 300000 ms of sounding time.
+     */
+    private long readSilenceLimit() {
+        int minutes = NHelperPreference.getInt(getContext(), "ReminderSilenceMinutes", 0);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes * 60000L;
+    }
+
+    private void resumeSilenceTimer() {
+        // Repeated starts, such as a focus gain while already playing, keep the running countdown.
+        if (silenced || silenceRunning || silenceRemainingMs <= 0) {
+            return;
+        }
+        NLog.logDebug("ActivityReminderWidget ", "resumeSilenceTimer() " + silenceRemainingMs);
+        silenceStartedAt = SystemClock.uptimeMillis();
+        silenceRunning = true;
+        silenceHandler.postDelayed(silenceRunnable, silenceRemainingMs);
+    }
+
+    private void pauseSilenceTimer() {
+        if (!silenceRunning) {
+            return;
+        }
+        silenceHandler.removeCallbacks(silenceRunnable);
+        silenceRunning = false;
+        silenceRemainingMs -= SystemClock.uptimeMillis() - silenceStartedAt;
+        // Keeps the limit switched on when a pause lands right at its end, so resuming silences
+        // the alarm straight away instead of letting it sound forever.
+        if (silenceRemainingMs < 1) {
+            silenceRemainingMs = 1;
+        }
+        NLog.logDebug("ActivityReminderWidget ", "pauseSilenceTimer() " + silenceRemainingMs);
+    }
+
+    private void cancelSilenceTimer() {
+        silenceHandler.removeCallbacks(silenceRunnable);
+        silenceRunning = false;
+    }
+
+    /**
+     * Quiets an unattended alarm but keeps the reminder on screen; the player is only paused, so
+     * dismissal still releases it through stopMediaPlayer.
+     */
+    private void silenceAlarm() {
+        NLog.logDebug("ActivityReminderWidget ", "silenceAlarm() !!!");
+        silenceRunning = false;
+        silenceRemainingMs = 0;
+        silenced = true;
+        pausedByCall = false;
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            v.cancel();
+        }
+        clearKeepScreenOn();
+        views.llReminderContent.setKeepScreenOn(false);
     }
 
     private void screenOff() {
@@ -475,7 +590,8 @@
                 pausedByCall = true;
                 clearKeepScreenOn();
                 break;
-            // Regaining focus always resumes, whatever caused the pause.
+            // Regaining focus always resumes, whatever caused the pause, unless the silence limit
+            // has already run out.
             case AudioManager.AUDIOFOCUS_GAIN: {
                 managePlayMode(false);
                 pausedByCall = false;
